On the PIN setup screen, someone who mistypes the first PIN without noticing can never get through confirmation. Every attempt with the PIN they meant is reported as not matching, and the screen keeps asking for the same unknown value with no way back to choosing a PIN.

After three failed confirmations the screen should drop the first PIN and return to the first entry, still saying that the PINs did not match. Earlier mismatches should behave as they do now, and rotating the device must not restart the count.

The confirmation step compares the second entry with firstPin through StringUtils2.equalsNullable. When they are equal, the host activity gets its result. When they differ, the mismatch branch sets the title to pin_dont_match, selects the entry text and does nothing else. The step stays at 1 and firstPin stays as it was, so the next attempt is measured against exactly the same value.

That is right when the slip is in the second entry, because retyping fixes it. It is wrong when the slip is in the first one. The user then holds one PIN in mind while firstPin holds another, and no amount of careful retyping brings the two together. The mismatch branch has no path back to step 0, so the only remedy is to leave the screen and open it again, which nothing on it suggests.

Take a user who means 1234 but types 1243 first. firstPin becomes "1243" and the step becomes 1. They confirm with "1234", get the mismatch title, and type "1234" again with the same outcome. Under the present lines the tenth attempt looks just like the first: step 1, firstPin "1243", entry selected.

With a limit of three, the first two attempts at "1234" still behave that way, with the count going to 1 and then 2. The third brings the count to 3, which reaches the limit, so the step returns to 0, firstPin becomes null, the count returns to 0 and the entry is emptied. The user types "1234" as a new first PIN, confirms it with "1234", and the comparison succeeds.

The opposite slip must not suffer. If firstPin is "1234" and the user confirms with "1243" once, the count is 1, the entry is selected and the step is still 1. Typing "1234" then matches and finishes as it does today. Three seems a sensible limit: it forgives a couple of fumbles in the second entry, yet a wrong first entry does not hold anyone for long.

I considered going back to step 0 on the very first mismatch. That is simpler and needs no counter, but it throws away a good first PIN whenever the second one is fumbled, and it changes what every user sees after a single error. A dedicated start-over button would be more explicit, but it needs a new control and new wording outside this class. Counting mismatches works with the strings and views already used here.

The message matters at the moment of return. If the screen simply fell back to its normal first-step title, the user could think their PIN had been accepted and that something new was being asked. So the title should read pin_dont_match after the restart too. That forces an order: onEntryChanged refreshes the title for the current step, so the mismatch title has to be written after it. Putting that one title assignment at the end of the mismatch handling covers both outcomes.

The restart also has to set the step before it empties the entry. Emptying the text probably triggers onEntryChanged through the base class, and if the step were still 1 at that point the screen would briefly be refreshed for confirmation. With the step already 0, any such call gives the right result, and the explicit call afterwards makes sure the refresh happens either way. Once the user starts typing, the title most likely goes back to the ordinary first-step wording, which suits me.

The count has to survive recreation along with the step and firstPin. Otherwise a user who rotates the device after two mismatches comes back on step 1 with the same firstPin and a fresh allowance. I save it under its own key, built the way STATE_KEY is, and read it back with a default of 0. State saved without that key therefore restores cleanly, and the two existing keys keep their names and meaning.

onCreateView sets the step to 0 before looking at saved state, so that a fragment without any starts from the beginning. The count belongs in the same place. If the same instance builds its view again without saved state, it starts at step 0, and leftover mismatches from an earlier round should not shorten the next one.

Pressing confirm repeatedly on the same wrong text counts each time, since the entry stays selected but is not emptied. I could remember the last wrong value and ignore repeats, but the same confirmation entered twice is the best sign that the first entry was the bad one, so skipping it would delay the restart in just the case it is meant for. An entry for which second is null never reaches the comparison, so it does not count.

Nothing changes for the host activity. The result is still set only when the second entry equals firstPin, under the same extra key and with the same result code, and a restart neither sets a result nor finishes the activity. From outside, a restarted setup looks like one where the user took longer. The new key name and the limit can sit beside the existing constants.

Some comments need to follow. The class description says a mismatch leaves the text selected for retyping, the note at the comparison says the step stays at 1, and the one on firstPin says it stays null until step 0 completes. Each is incomplete once a restart exists. One thing I accept is that the mismatch title itself is not saved, so a rotation right after a restart shows the plain first-step title. The step and count are still correct then, and the title is not saved on an ordinary mismatch today either.

A test should enter "1243", confirm "1234" twice and check that the step is 1 and firstPin is still "1243". A third "1234" should give step 0, a null firstPin, an empty entry and the pin_dont_match title, with no result set. Entering "1234" twice from there should finish with RESULT_OK and "1234" in the extra. A second case should save and restore the state after two mismatches and show that the next one restarts. A third should check that a restarted setup again allows two mismatches before the next restart.

@@ -2,8 +2,10 @@
  * Two-step PIN creation screen. The first entry of at least four characters is kept in firstPin,
  * and a second entry must then equal it. On a match the PIN is returned to the host activity with
  * RESULT_OK and the activity finishes. On a mismatch the title changes and the text is selected
- * for retyping. The step and first PIN survive recreation through the saved instance state, and
- * onEntryChanged refreshes the title, buttons and hint for the current step and input.
+ * for retyping, until MAX_MISMATCHES failed confirmations discard the first PIN and return the
+ * screen to step 0. The step, first PIN and mismatch count survive recreation through the saved
+ * instance state, and onEntryChanged refreshes the title, buttons and hint for the current step
+ * and input.
  */
 package com.lorsaza.gphone.uninstaller.lock;
 
@@ -26,17 +28,32 @@
 
     //region States
     public static final String STATE_KEY = PinSetupFragment.class.getName() + ".s";
+    /**
+     * Saved-state key of the mismatch count.
+     */
+    public static final String MISMATCHES_KEY = PinSetupFragment.class.getName() + ".m";
     //endregion
     public static final String TAG = PinSetupFragment.class.getSimpleName();
+    /**
+     * Number of failed confirmations after which the first PIN is assumed to be mistyped and the
+     * setup starts over.
+     */
+    public static final int MAX_MISMATCHES = 3;
     /**
      * 0 while the PIN is typed the first time and 1 while it is confirmed; onNextPressed handles
      * only these two values.
      */
     public int step;
     /**
-     * The first PIN, kept in plain text until confirmation; it stays null until step 0 completes.
+     * The first PIN, kept in plain text until confirmation; it stays null until step 0 completes
+     * and becomes null again when the setup starts over.
      */
     public String firstPin;
+    /**
+     * Failed confirmations of the current firstPin. It is always below MAX_MISMATCHES between two
+     * presses, because reaching the limit starts over and resets it to 0.
+     */
+    public int mismatches;
 
 
     @Override
@@ -62,10 +79,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset first, so a fragment without saved state always starts at step 0.
         step = 0;
+        mismatches = 0;
 
         // Restore in-flight flow (rotation or system restore)
         if (savedInstanceState != null) {
             step = savedInstanceState.getInt(STATE_KEY, 0);
+            mismatches = savedInstanceState.getInt(MISMATCHES_KEY, 0);
             firstPin = savedInstanceState.getString(SetupPinWnd.KEY_SUFFIX_P);
         }
         // Saved state is read before the base view is created, and the hint and button state are
@@ -81,6 +100,7 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         // Uses the same keys that onCreateView reads back.
         outState.putInt(STATE_KEY, step);
+        outState.putInt(MISMATCHES_KEY, mismatches);
         outState.putString(SetupPinWnd.KEY_SUFFIX_P, firstPin);
     }
 
@@ -116,7 +136,8 @@
                 String second = text;
                 if (second != null) {
                     // Compares against the step 0 PIN; "1234" followed by "1243" is a mismatch,
-                    // and step stays at 1 for another try.
+                    // and step stays at 1 for another try until handleMismatch reaches the limit
+                    // and starts over.
                     if (StringUtils2.equalsNullable(second, firstPin)) {
                         // Done
                         Activity activity = requireHostActivity();
@@ -127,12 +148,43 @@
                         activity.setResult(Activity.RESULT_OK, result);
                         activity.finish();
                     } else {
-                        // Mismatch: select the entry so it can be retyped
-                        title.setText(R.string.pin_dont_match);
-                        entry.selectAll();
+                        // Mismatch: retype the confirmation, or start over at the limit
+                        handleMismatch();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts a confirmation that differs from firstPin. Below MAX_MISMATCHES the step stays at 1
+     * and the entry is selected for retyping; at the limit the first PIN itself is probably the
+     * mistyped one, so the setup starts over.
+     */
+    private void handleMismatch() {
+        mismatches++;
+        if (mismatches >= MAX_MISMATCHES) {
+            restartSetup();
+        } else {
+            // Select the entry so it can be retyped
+            entry.selectAll();
+        }
+        // Set last, because restartSetup calls onEntryChanged, which writes the title of the
+        // step. This way the user also sees why the screen went back to the first entry.
+        title.setText(R.string.pin_dont_match);
+    }
+
+    /**
+     * Discards the first PIN and returns to step 0 with an empty entry. The host activity gets no
+     * result from this.
+     */
+    private void restartSetup() {
+        // The step changes before the entry is cleared, so that any refresh caused by clearing
+        // already uses the wording of step 0.
+        step = 0;
+        firstPin = null;
+        mismatches = 0;
+        entry.setText(null);
+        onEntryChanged();
+    }
 }
